When a holder is reused, an image view that was given a URL for one item can be given a local resource, bitmap or drawable for the next. If the earlier download finishes late, it replaces the local image and the row shows the wrong picture. The image set last on a view through the holder should stay, even if that drops a URL load requested earlier in the same binding.

`setImageUrl` hands the view to Glide, which fetches the image asynchronously and puts it into the `ImageView` when it arrives. `setImageResource`, `setImageBitmap` and `setImageDrawable` only call the matching method on the `ImageView`. Glide learns nothing from that, so a request started for the previous item stays alive and still has the view as its target. In a recycled row, that is enough to show the old item's picture on the new item.

Take one view id. The holder first binds an item with `setImageUrl(id, "a.png")`, then is reused for an item without a picture, which calls `setImageResource(id, R.drawable.img_default)`. Today the default appears, and if `a.png` finishes afterwards it overwrites the default. With the new lines, the second call first clears the load for that id and then sets the default, so nothing is left to arrive late. URL followed by URL is already fine, because Glide's `into` replaces the earlier request on the same view.

The simplest approach would be to call Glide's `clear` in all three local setters every time. I prefer to clear only where this holder started a load. Some Glide 4 releases keep the request in the view's ordinary tag and throw when they find a foreign object there, so an unconditional clear could break an adapter that tags an image view and only sets local images. It would also make purely local setters depend on `Glide.with(mContext)`, which rejects a destroyed activity. So the holder remembers, per view id, the `ImageView` it passed to Glide, and the private helper does nothing for any other id. Loads that adapters start themselves on a view from `getView` are therefore not tracked; `GroupOnAdapter` and `OwnEvaluateAdapter` work that way, and they keep managing their own requests.

Order matters in two spots. Clearing a request makes Glide reset the view's drawable, so it has to happen before the new image is set, or it would wipe that image. The view is recorded only after `into` returns, so a missing view still fails there and never leaves a null entry. A finished load is cleared as well, which is right, since its bitmap is no longer displayed and Glide can reuse it. The entry is then removed, so a further local image on the same id does not touch Glide until another URL load begins.

One result differs for callers: calling `setImageUrl` and then a local setter as a makeshift placeholder within one binding now keeps the local image, where before the download would eventually win. The opposite order still ends in the URL load. Whether any adapter relies on the first order still has to be checked. A test should hold back a URL load, set each of the three local kinds on the same id, let the load finish and verify that the local image remains. It should also cover a tagged view that never had a URL.

@@ -31,6 +31,11 @@
     private View mConvertView;
     private Context mContext;
     /**
+     * Maps a view id to the ImageView that setImageUrl last handed to Glide. An entry stays until
+     * a local image is set on that id, whether or not the load has finished.
+     */
+    private SparseArray<ImageView> mUrlImageViews;
+    /**
      * Nothing here clears this map, so values added while binding one item remain after the holder
      * is bound again, unless they are overwritten.
      */
@@ -42,6 +47,7 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mUrlImageViews = new SparseArray<ImageView>();
         objects = new HashMap<>();
     }
 
@@ -111,28 +117,45 @@
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageResource(resId);
         return this;
     }
     public RecyclerViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
         // Glide loads the URL asynchronously, bound to mContext, and sets the image once it is
-        // ready.
+        // ready, unless a local image is set on the same id first.
         Glide.with(mContext).load(url).into(view);
+        mUrlImageViews.put(viewId, view);
         return this;
     }
 
 
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * Drops the load that setImageUrl started for this id, so that it cannot overwrite a local
+     * image later. Clearing also resets the view's drawable, so call this before setting the new
+     * image. Ids without such a load are left alone.
+     */
+    private void cancelImageLoad(int viewId) {
+        ImageView view = mUrlImageViews.get(viewId);
+        if (view != null) {
+            Glide.with(mContext).clear(view);
+            mUrlImageViews.remove(viewId);
+        }
     }
 
 
